When a caller passes a "pic" or "mp3" upload without the matching "formname" or "soundkey", the file part loses its name, although default names are already declared. Such uploads should go out under those defaults so the server can find the file. Explicit names must keep working.

openUrl starts with filekey set to "pic" and offlineSound_key set to "sound", which reads as a clear intent to have fallback part names. Neither survives. As soon as the bundle holds "pic", filekey is overwritten with whatever getValue("formname") returns, and the existing comment says outright that this is null when the entry is missing. The "mp3" branch does the same with "soundkey". The defaults therefore only last when there is no file to name, which is exactly when nobody needs them. The null then probably gets appended into the part header as the literal text null, so the server looks for a field that never arrives.

I make each lookup conditional on the bundle containing the name entry. The same contains call already guards "pic" and "mp3", so this fits the method's style and relies on nothing new from Mbundle. Substituting a name later, where the part is written, would also work, but that code would then have to know which kind of file it is handling, while the right defaults already sit next to these branches. Rejecting an upload that has no name would contradict having defaults at all.

Take a bundle with pic = "/sdcard/a.jpg" and nothing else. At present filekey goes from "pic" to null; afterwards it stays "pic". With formname = "avatar" added, filekey is "avatar" both before and after, and the entry is still taken out of the bundle so it does not travel as a text parameter. For mp3 = "/sdcard/b.mp3" alone, offlineSound_key is null now and stays "sound" afterwards.

An entry that is present but empty is still used as given, since I only want to cover the missing case. The comment about filekey becoming null stops being true, so it has to go, and a short remark belongs beside the defaults. A test should pin the part name for each file kind, with and without its name entry, and check that a supplied name entry is gone from the bundle afterwards.

@@ -91,24 +91,29 @@
 	public String openUrl(String url, String method, Mbundle mbundle) throws IOException {
 		HttpURLConnection httpURLConnection;
 		String file =null;
+		// filekey and offlineSound_key name the file parts; the values here apply when the bundle
+		// has no "formname" or "soundkey" entry.
 		String filekey = "pic";
 		String offlineSound_path = null;
 		String offlineSound_key = "sound";
 		
-		// These entries are removed so they are not also sent as text parameters; without a
-		// "formname" entry filekey becomes null.
+		// These entries are removed so they are not also sent as text parameters.
 		if(mbundle.contains("pic")){
 			file = mbundle.getValue("pic");
 			mbundle.remove("pic");
-			filekey = mbundle.getValue("formname");
-			mbundle.remove("formname");	
+			if(mbundle.contains("formname")){
+				filekey = mbundle.getValue("formname");
+				mbundle.remove("formname");
+			}
 		}
 		
 		if(mbundle.contains("mp3")){
 			offlineSound_path = mbundle.getValue("mp3");
 			mbundle.remove("mp3");
-			offlineSound_key = mbundle.getValue("soundkey");
-			mbundle.remove("soundkey");	
+			if(mbundle.contains("soundkey")){
+				offlineSound_key = mbundle.getValue("soundkey");
+				mbundle.remove("soundkey");
+			}
 		}
 		
 		// The "?" is added even for an empty bundle, leaving the URL ending in "?".
